The coroutine start tests never cancel anything, although one of the helpers they cover is called startCoroutineCancellable. A regression that made that start ignore a cancelled job would go unnoticed, and so would one that made the undispatched start skip its block, or one that let a cancelled scope return its value. Please cover cancellation for all three helpers: a queued cancellable start must not run its block once its job is cancelled, an undispatched start must run regardless, and a cancelled scope must throw its cancellation, with or without a running child. Existing checks stay as they are.

The header says these tests cover startUndispatched, startCoroutineCancellable and ScopeCoroutine.undispatchedResult, and that the helpers let a test look at the state before and after dispatch. What is missing is the event that makes that window interesting: a cancellation that arrives in it. Job is not imported, and the cancellable test builds its completion as Recorder<Int>(queue), a context that holds a dispatcher and nothing to cancel.

So the property that gives startCoroutineCancellable its name is unchecked. If the helper resumed its continuation in the ordinary, non-cancellable way, the block would still wait in the queue and still double its receiver, and the present test would pass. The difference only shows when the context carries a job that is cancelled before the drain.

Take receiver 21 and a block that sets ran and returns this * 2. Under the present context, with no job, draining the queue leaves ran true and a result of 42. With queue + job as the context and the job cancelled with the message "stop" before the drain, I expect ran to stay false and the completion to hold a failed result whose exception is a CancellationException with the message "stop". A helper that lost its cancellable behaviour would give 42 there too, and the new test would fail on it.

There are two moments to pin down for that start: the job can be cancelled while the block already waits in the queue, or before the start is even called. Both should end the same way, and neither should report anything until the queue runs, since the start only dispatches. One job with two recorders, one started before the cancel and one after, covers both in a single test. Checking that both results are null before queue.run keeps the timing part honest.

The undispatched start is the counterpart. It runs the block in the caller's thread up to the first suspension, and I expect it not to consult the job. With an already cancelled job and receiver 7, the block should see 7 at once and then pause. After that, a plain suspendCoroutine is not a cancellable suspension, so resuming it through the queue should still produce "done 7". This is worth a test because adding a cancellation check to the shared start path would be an easy mistake, and it would silently break callers who rely on the block being entered.

For undispatchedResult there are also two routes. If the scope is cancelled and has no children, completion is decided on the spot, so the exception should be thrown directly even though the block returned 7. If a child is outstanding, the scope first has to wait for it and then resume its caller with the failure. The existing scope test ends with a child that delays 20 milliseconds and a result of 7; the cancelled version uses the same shape, expects "stop" in place of 7, and also expects childDone to remain false because the child is cancelled along with its scope.

The exception comparison needs care. Elsewhere the file uses assertSame for failures, but a cancellation may pass through the stack trace recovery of kotlinx.coroutines, which can hand over a copy when debugging or assertions are on. Whether it does so here probably depends on the library version and on the JVM flags of the test run. I would rather not tie the tests to that, so a small assertCancelled helper checks the type and the message. The message is one the test chooses, so a default cancellation text from somewhere else would not pass.

I considered extending the existing tests with a job in their contexts, but that would mix two stories in each one and make a failure harder to read. I also considered giving Queue a way to run one block at a time. It is not needed: a cancellable start puts one block in the queue, and the moment between starting and calling run is already under the test's control. Separate tests with the helpers as they stand are simpler, and the existing assertions keep their meaning.

The scope cases run in runBlocking with Dispatchers.Unconfined, like the existing one, and wrap the call in runCatching so that the cancellation becomes a value to inspect. Cancelling the inner scope should not cancel the surrounding runBlocking, because a child that ends with a CancellationException does not fail its parent; the second half of that test depends on this, since it still has to run after the first half. The last statement has to remain an assertion so that the function still returns Unit, which JUnit requires.

The remaining work is small: imports for CancellationException, Job and the cancel extension, and a sentence in the header so that it describes what the tests now cover. No production code is involved. I infer the expected outcomes from how kotlinx.coroutines treats cancellable and atomic resumption, so the new tests still have to be run against the library version the project uses.

@@ -3,7 +3,8 @@
  * suppression makes callable: startUndispatched, startCoroutineCancellable and
  * ScopeCoroutine.undispatchedResult. Recorder is a completion that keeps the result it is resumed
  * with. Queue is a dispatcher that holds dispatched blocks until run drains them. Together they
- * let each test check the state both before and after dispatch happens.
+ * let each test check the state both before and after dispatch happens. The cancellation tests
+ * cancel a Job in the completion's context, or the scope itself, to pin down which helpers heed it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +17,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.launch
@@ -48,6 +52,15 @@
          * until the queue is empty.
          */
         fun run() { while (blocks.isNotEmpty()) blocks.removeFirst().run() }
+    }
+
+    /**
+     * Checks that the failure is a cancellation with the given message. The instance is not
+     * compared, because stack trace recovery may hand over a copy of the exception.
+     */
+    private fun assertCancelled(message: String, failure: Throwable?) {
+        assertTrue("expected a cancellation, got $failure", failure is CancellationException)
+        assertEquals(message, failure!!.message)
     }
 
     @Test
@@ -93,6 +106,29 @@
     }
 
     @Test
+    fun undispatchedStartRunsTheBlockEvenUnderACancelledJob() {
+        val queue = Queue()
+        val job = Job()
+        job.cancel(CancellationException("stop"))
+        val completion = Recorder<String>(queue + job)
+        var seen = 0
+        var paused: Continuation<Unit>? = null
+        val block: suspend Int.() -> String = {
+            seen = this
+            suspendCoroutine<Unit> { paused = it }
+            "done $this"
+        }
+        block.startUndispatched(7, completion)
+        assertEquals(7, seen)
+        assertNull(completion.result)
+
+        // suspendCoroutine is not a cancellable suspension, so the block also runs to its end.
+        paused!!.resume(Unit)
+        queue.run()
+        assertEquals("done 7", completion.result!!.getOrThrow())
+    }
+
+    @Test
     fun cancellableStartDispatchesAndReportsAFailureToTheCompletionAndRethrows() {
         val queue = Queue()
         val completion = Recorder<Int>(queue)
@@ -115,6 +151,26 @@
         val failed = Recorder<Int>(broken)
         assertSame(failure, assertThrows(IllegalStateException::class.java) { block.startCoroutineCancellable(1, failed) })
         assertSame(failure, failed.result!!.exceptionOrNull())
+    }
+
+    @Test
+    fun cancellableStartSkipsTheBlockWhenTheJobIsCancelledBeforeTheQueueRuns() {
+        val queue = Queue()
+        val job = Job()
+        val waiting = Recorder<Int>(queue + job)
+        val late = Recorder<Int>(queue + job)
+        var ran = false
+        val block: suspend Int.() -> Int = { ran = true; this * 2 }
+        // One start is already queued when the job is cancelled, the other comes afterwards. Both
+        // report the cancellation only once the queue runs.
+        block.startCoroutineCancellable(21, waiting)
+        job.cancel(CancellationException("stop"))
+        block.startCoroutineCancellable(21, late)
+        assertTrue(waiting.result == null && late.result == null)
+        queue.run()
+        assertTrue(!ran)
+        assertCancelled("stop", waiting.result!!.exceptionOrNull())
+        assertCancelled("stop", late.result!!.exceptionOrNull())
     }
 
     /** A scope as coroutineScope builds one, with its result from undispatchedResult. */
@@ -144,4 +200,23 @@
         assertEquals(7, result)
         assertTrue(childDone)
     }
+
+    @Test
+    fun undispatchedResultThrowsTheCancellationOfTheScope() = runBlocking(Dispatchers.Unconfined) {
+        // Without children the scope completes at once, and the 7 gives way to the cancellation.
+        val direct = runCatching { scope<Int> { cancel(CancellationException("stop")); 7 } }
+        assertCancelled("stop", direct.exceptionOrNull())
+
+        var childDone = false
+        // With a child the scope waits for it first, but the child is cancelled along with it.
+        val waited = runCatching {
+            scope<Int> {
+                launch { delay(20); childDone = true }
+                cancel(CancellationException("stop"))
+                7
+            }
+        }
+        assertCancelled("stop", waited.exceptionOrNull())
+        assertTrue(!childDone)
+    }
 }
